Under Views in the custom views tree, each of the five table views has the same plain label whether or not a column list has been stored for that server type. Administrators have to open the views one by one, and even the editor does not say whether its columns are stored or merely fallback defaults. Views that have their own stored, non-user column list should carry a "customized" mark in the tree, under the defaults entry as well. The mark should be right when a view is selected and again once the user moves to another entry.

The Views entry builds five TableViewNode children, and each gets a label made from an EnglishMessage with a name key and a translated fallback name. Nothing about stored data goes into that label. The question of whether a view is stored for the node type is only asked later, in createContent, when the node is selected and the lookup by server type, view type, name key and null user is run.

So the information exists, but it arrives late and is then only used to decide which view the form receives. Someone who wants to know which server types deviate from the defaults has to select every view under every type. Even then the form gets a view object either way, so the answer is easy to miss. The need is to ask the same question earlier and show the answer on the label.

The mark has to mean exactly what the editor means by a stored view. If the label used a looser condition, for example ignoring the user column, a personal view could mark the entry while the editor still falls back to defaults. I therefore want one lookup that serves both purposes, and I move the existing first query into a method on the node, findStoredViews, with its four predicates unchanged.

That runs into an awkward spot. The name key is written twice at present: once in the label built by ViewsNode, and once in a switch in createContent that maps the view type back to the key. The lookup now has to run from the constructor too, so the node needs the key from the start. Passing the key in and keeping it in a field is the natural answer, and it makes the switch redundant, since each of its branches only repeats the pairing that ViewsNode already spells out.

The alternative is to leave the switch where it is, or lift it into a method that both places call. That would work, but it keeps two lists that have to agree, and a sixth view would silently take the file transfer key if someone forgot the second one. With the key handed over once, label, lookup and new view all draw on the same value. The local viewType stays as a plain copy of _type, because the log message next to it and probably later statements in the method still use it.

Another option is a single query in ViewsNode that fetches all stored views of the type and matches them to the five children. It saves four small queries, but it needs a second matching rule in Java next to the one in the database, and those could drift apart. Five narrow lookups when a Views entry is expanded seem an acceptable price. The header comment says roots expand lazily, so the cost should probably fall only on types the user actually opens.

Take a server type with a stored, non-user view for completed processes, and suppose the name translates to "Completed Processes". Today the label reads "Completed Processes", the same as for a type with nothing stored. With the new constructor, findStoredViews returns one row, setCustomized(true) runs, and the label becomes "Completed Processes (customized)". For a type with no such row the list is empty, setCustomized(false) finds the flag already false, and the label stays "Completed Processes".

The defaults entry needs no special case. Its node value is null, and the present lookup already compares the server type with that null value. A stored type-neutral view therefore marks the entry under the defaults root, which tells the administrator that the general default has been replaced. A type that merely inherits that default is not marked, because its own lookup still finds nothing, and that is the distinction I want to show.

Staleness is the harder part. A mark computed once at construction goes wrong as soon as the user stores a view in the form on the right. I handle this at two moments. When a node is selected, createContent already runs the lookup, so it passes the result to setCustomized at no extra cost. When the user moves on, the container asks the node being left to run its lookup again, and that picks up whatever the form has stored in the meantime.

For the second moment NodeTypesContent has to remember which node it last rendered, because by the time refresh runs getSelectedNode already returns the new one. A field _shownNode holds it. On the first call, made while the panel is being constructed, the field is null, the instanceof test fails and nothing happens. If the selection is cleared, the node that was shown is still refreshed and the field becomes null.

A listener on the form's save action would update the label immediately, while the user is still on the node. I would have to rely on how TableViewForm reports a save, which still has to be checked, and the form would gain a tie to the tree. Refreshing on departure keeps everything in this one place. The cost is that the label lags until the next selection, and the task allows for that.

setCustomized returns early when the state has not changed. Without that check, every selection of a view would set its text again, probably causing a needless tree update during the selection event. The plain name is kept in _name, so the suffix is always added to the clean text and never stacks up, and the mark can also be taken away if a stored view disappears. The suffix goes through EnglishMessage with a key of its own, as the names do, so it can be translated and probably falls back to the English word until a translation exists.

The settings modules that add this page do so with the no-argument constructor, and that is untouched. The columns offered in the editor should not change either: the first lookup has the same predicates, the type-neutral predicates keep their values, and a new unsaved view gets the same name key as before for all five types. Two comments do have to follow the code, namely the one saying the view type drives the name key and the one describing both lookups.

A test should pin down four cases. A type with a stored non-user view shows the suffix, and a type with only a type-neutral or only a personal view does not. A view stored while its node is selected gains the mark once another node is selected, and loses it again after the row is deleted and the node is reselected. Finally, each of the five nodes should hand the form a view with the name key it has today, because dropping the switch is where a slip in pairing would do harm.

@@ -6,6 +6,7 @@
  * through the ContentNode interface, to build the right-hand component, and it keeps the selected
  * form tab by matching its title. Table view nodes load a stored view for the node type, or else
  * build an unsaved one from a type-neutral stored view or from the table classes' default columns.
+ * The label of a table view node is marked when a view is stored for exactly its node type.
  */
 package com.ibm.cc.ui.nodetype;
 
@@ -84,6 +85,10 @@
    */
   private static final class NodeTypesContent extends SplitPanel implements SelectionListener {
     private ServerTypesTree _tree;
+    /**
+     * The node whose content is on the right side, or null while the hint label is shown.
+     */
+    private ContentNode _shownNode;
 
     NodeTypesContent() {
       super(SplitPanel.SplitOrientation.LEFT_RIGHT, 300);
@@ -113,6 +118,13 @@
       // The cast relies on every node in ServerTypesTree implementing ContentNode, which all node
       // classes below do.
       ContentNode node = (ContentNode)_tree.getSelectedNode();
+
+      // The form of the node being left may have stored its view in the meantime, so that node's
+      // label is brought up to date first.
+      if (_shownNode instanceof TableViewNode) {
+        ((TableViewNode)_shownNode).refreshCustomized();
+      }
+      _shownNode = node;
 
       if (node == null) {
         Label l = new Label(Messages.SELECT_ANY_ELEMENT_ON_THE_LEFT_TO_GET_STARTED);
@@ -330,31 +342,36 @@
         NodeType serverType = (NodeType)getValue();
         List<TreeNode> children = new ArrayList<TreeNode>();
 
-        // Each label uses the same name key that TableViewNode.createContent later queries with,
-        // so label and stored view stay paired.
+        // Each name key is given only here; the node uses it for its label and for finding the
+        // stored view, so label and stored view stay paired.
         children.add(new TableViewNode(
             serverType,
-            new EnglishMessage("view.default.COMPLETED_FILE_TRANSFERS.name", Messages.COMPLETED_FILE_TRANSFERS.translate()).translate(),
+            "view.default.COMPLETED_FILE_TRANSFERS.name",
+            Messages.COMPLETED_FILE_TRANSFERS.translate(),
             TableView.Type.FILE_TRANSFER));
 
         children.add(new TableViewNode(
             serverType,
-            new EnglishMessage("view.default.COMPLETED_PROCESSES.name", Messages.COMPLETED_PROCESSES.translate()).translate(),
+            "view.default.COMPLETED_PROCESSES.name",
+            Messages.COMPLETED_PROCESSES.translate(),
             TableView.Type.PROCESS));
 
         children.add(new TableViewNode(
             serverType,
-            new EnglishMessage("view.default.QUEUED_PROCESSES.name", Messages.QUEUED_PROCESSES.translate()).translate(),
+            "view.default.QUEUED_PROCESSES.name",
+            Messages.QUEUED_PROCESSES.translate(),
             TableView.Type.QUEUED_PROCESS));
 
         children.add(new TableViewNode(
             serverType,
-            new EnglishMessage("view.default.ACTIVE_ALERTS.name", Messages.ACTIVE_ALERTS.translate()).translate(),
+            "view.default.ACTIVE_ALERTS.name",
+            Messages.ACTIVE_ALERTS.translate(),
             TableView.Type.ACTIVE_ALERT));
 
         children.add(new TableViewNode(
             serverType,
-            new EnglishMessage("view.default.HANDLED_ALERTS.name", Messages.HANDLED_ALERTS.translate()).translate(),
+            "view.default.HANDLED_ALERTS.name",
+            Messages.HANDLED_ALERTS.translate(),
             TableView.Type.HANDLED_ALERT));
 
         return children;
@@ -373,16 +390,64 @@
     private static final class TableViewNode extends TreeNode implements ContentNode {
     	private static final Logger s_log = LogManager.getLogger(NodeTypesModule.class);
       /**
-       * The view type chosen by ViewsNode; it drives both the name key and which table's default
-       * columns are used.
+       * The view type chosen by ViewsNode; it decides which table's default columns are used.
        */
       private TableView.Type _type;
-
-      private TableViewNode(NodeType serverType, Object text, TableView.Type type) {
-        super(serverType, text);
+      /**
+       * The key that stored views of this kind carry; it is also the message key of the label.
+       */
+      private String _nameKey;
+      /**
+       * The translated name without any mark, from which the label is built.
+       */
+      private String _name;
+      private boolean _customized;
+
+      private TableViewNode(NodeType serverType, String nameKey, String defaultName, TableView.Type type) {
+        super(serverType);
         _type = type;
-
+        _nameKey = nameKey;
+        _name = new EnglishMessage(nameKey, defaultName).translate();
+
+        setText(_name);
         setLeaf(true);
+        refreshCustomized();
+      }
+
+      /**
+       * Looks up again whether a view is stored for this node and updates the label to match.
+       */
+      private void refreshCustomized() {
+        setCustomized(!findStoredViews().isEmpty());
+      }
+
+      private void setCustomized(boolean customized) {
+        // The text is only touched when the state changes.
+        if (customized == _customized) {
+          return;
+        }
+
+        _customized = customized;
+
+        if (customized) {
+          String mark = new EnglishMessage("view.customized.suffix", "customized").translate();
+          setText(_name + " (" + mark + ")");
+        } else {
+          setText(_name);
+        }
+      }
+
+      /**
+       * Finds the views stored for exactly this node type (none for the defaults), view type and
+       * name key that are not owned by any user.
+       */
+      private List<com.ibm.cc.model.TableView> findStoredViews() {
+        Expression isThisServerType = com.ibm.cc.model.TableView.SERVER_TYPE.isEqualTo((NodeType)getValue());
+        Expression isThisViewType = com.ibm.cc.model.TableView.TYPE.isEqualTo(_type);
+        Expression isThisName = com.ibm.cc.model.TableView.NAME_KEY.isEqualTo(_nameKey);
+        Expression notUserSpecific = com.ibm.cc.model.TableView.USER.isNull();
+
+        return com.ibm.cc.model.TableView.select().where(isThisServerType.and(isThisViewType.and(isThisName.and(notUserSpecific)))).execute();
       }
 
       @Override
@@ -394,42 +459,21 @@
       public Component createContent() {
         NodeType serverType = (NodeType)getValue();
         
-        // FILE_TRANSFER keeps these initial values; the switch sets the key and type for the other
-        // four. A type outside these five would also keep the file transfer key.
-        String nameKey = "view.default.COMPLETED_FILE_TRANSFERS.name";
-        TableView.Type viewType = TableView.Type.FILE_TRANSFER;
-        switch(_type){
-        	case PROCESS:
-        		nameKey="view.default.COMPLETED_PROCESSES.name"; 
-        		viewType=TableView.Type.PROCESS;
-        		break;
-        	case QUEUED_PROCESS:
-        		nameKey="view.default.QUEUED_PROCESSES.name";
-        		viewType=TableView.Type.QUEUED_PROCESS;
-        		break;
-        	case ACTIVE_ALERT:
-        		nameKey="view.default.ACTIVE_ALERTS.name";
-        		viewType=TableView.Type.ACTIVE_ALERT;
-        		break;
-        	case HANDLED_ALERT:
-        		nameKey="view.default.HANDLED_ALERTS.name";
-        		viewType=TableView.Type.HANDLED_ALERT;
-        }
+        TableView.Type viewType = _type;
         
         s_log.debug("System level COLUMN LIST content for server type: " +serverType+ " ,View type: "+viewType);
-        // These predicates are combined in two lookups: first for this node type, then for views
-        // with no node type.
-        Expression isThisServerType=com.ibm.cc.model.TableView.SERVER_TYPE.isEqualTo(serverType);
-        Expression isThisName=com.ibm.cc.model.TableView.NAME_KEY.isEqualTo(nameKey);
+        // These predicates are combined in the fallback lookup for views with no node type; the
+        // lookup for this node type is done by findStoredViews.
+        Expression isThisName=com.ibm.cc.model.TableView.NAME_KEY.isEqualTo(_nameKey);
         Expression isThisViewType=com.ibm.cc.model.TableView.TYPE.isEqualTo(viewType);
         Expression notUserSpecific=com.ibm.cc.model.TableView.USER.isNull();
         Expression notSpecificServerType=com.ibm.cc.model.TableView.SERVER_TYPE.isEqualTo(null);
         
         
-        // First lookup: a view stored for exactly this node type, view type and name key, and not
-        // owned by any user.
-        ObjectQuery<com.ibm.cc.model.TableView> query=com.ibm.cc.model.TableView.select().where(isThisServerType.and(isThisViewType.and(isThisName.and(notUserSpecific))));
-        List<com.ibm.cc.model.TableView> views=query.execute();
+        // First lookup: a view stored for exactly this node type. The result also updates the
+        // label, so label and editor agree whenever the node is selected.
+        List<com.ibm.cc.model.TableView> views=findStoredViews();
+        setCustomized(!views.isEmpty());
         
         com.ibm.cc.model.TableView view=null;
         
@@ -442,7 +486,7 @@
             view=com.ibm.cc.model.TableView.newInstance();
             view.setType(_type);
             view.setServerType(serverType);
-            view.setNameKey(nameKey);
+            view.setNameKey(_nameKey);
             view.setUser(null);
           //   set default attributes
             StringBuffer attributesToDisplay= new StringBuffer();
